The join tests cover the weak network and the broken streak only alongside stronger networks. Nothing checks that a very weak open network stays unjoined when it is alone, or that missing one scan restarts the three-scan count. Repeated identical scans also need a hand-written loop.

Today the only direct evidence about the weak cut-off and about streaks comes from joinsStrongestNetworkStableForThreeScans. In that test Weak at -96 is present in every scan. By the third scan it is the only network seen three times in a row, yet joined() is still null, so the activity must refuse it for its strength. Bar at -30 is seen in scans 1, 3 and 4 and does not win on the fourth, so missing scan 2 must have reset its count. Both rules are inferred from a mixed scenario, though. A later change that picked the strongest of the whole scan, or that kept counting across a gap, could still pass that test by accident.

I want two focused cases. In the first, Weak is the only network and is scanned five times. Under the current code joined() should be null after all five. In the second, Cafe at -60 is scanned twice, then a scan shows only Park, then Cafe is scanned twice more. Cafe has four sightings but never three in a row, so joined() must be null. One more Cafe scan makes three consecutive sightings, and joined().SSID must then be "\"Cafe\"". Park is used for the gap rather than an empty list because the existing tests never scan an empty list, and a scan with a different network is the case already shown to reset a streak. Connect is checked by default, which settingsSurviveRestart already asserts, so neither test touches the checkbox.

Both tests repeat the same scan several times. joinsOpenNetworkOnlyWhenConnectChecked already does this with an inline for loop over scan(...). I am adding a small scanTimes(times, results...) helper next to scan() that calls scan once per iteration. Each call still replaces the result list and idles the looper, so the timing is the same as the loop. I am leaving the existing loop alone to keep the change to the new cases.

Nothing in Launcher's use of net changes. The new helper is package-visible like scan, and both tests begin with start(), so the @After destroy still has a controller to destroy.

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * Delivers the same result list the given number of times, each one handled like a single
+	 * scan() call.
+	 */
+	void scanTimes(int times, ScanResult... results) {
+		for (int i = 0; i < times; i++) scan(results);
+	}
+
+	/**
 	 * Polls at most 1000 times with 10 ms sleeps, about 10 s, idling after each sleep so delayed
 	 * tasks run; the final assert fails the test if done never became true.
 	 */
@@ -172,6 +180,26 @@
 		assertEquals("\"Cafe\"", joined().SSID);
 		scan(weak, cafe, bar);
 		assertEquals("\"Bar\"", joined().SSID);
+	}
+
+	@Test
+	public void neverJoinsVeryWeakNetworkAlone() {
+		start();
+		scanTimes(5, net("Weak", -96, "[ESS]"));
+		assertNull(joined());
+	}
+
+	@Test
+	public void streakRestartsWhenNetworkMissesAScan() {
+		start();
+		ScanResult cafe = net("Cafe", -60, "[ESS]"), park = net("Park", -70, "[ESS]");
+		// Cafe is seen four times but never three in a row until the final scan.
+		scanTimes(2, cafe);
+		scan(park);
+		scanTimes(2, cafe);
+		assertNull(joined());
+		scan(cafe);
+		assertEquals("\"Cafe\"", joined().SSID);
 	}
 
 	@Test
